When someone picks a new start time that falls after the leave's current end time, the end stays behind and the form holds a leave that finishes before it begins. Moving a leave to a later day therefore always means fixing both fields. The end should follow such a start, keeping the leave's length, and the user should be told that it moved.

The start picker's callback does two things with the timestamp it receives: it stores it on currentLeave as the start date and shows it in LEAVESTARTTIMEET. It never looks at the end. As soon as the picked start passes the stored end, currentLeave describes a leave that runs backwards. The comment at the top of addDataCurrentLeave says that a start strictly after the end is rejected with a message, so the user hears about the conflict only there, and then has to open the other picker to repair it.

Take a leave from 1000000 to 1028800, which is eight hours in seconds. Picking a start of 1086400 today leaves the end at 1028800, so the start is 57600 seconds past the end. With the change, the old length of 28800 is carried over, the end becomes 1115200, and LEAVEENDTIMEET shows the new value. If the picked start is 1010000 instead, it is still before the end, so the end stays at 1028800 and the leave simply gets shorter, exactly as it does now.

I considered shifting the end on every start change, but that would take away the ability to trim the beginning of a leave without touching its end. Moving it only when the new start is past the end deals with the conflict and nothing else. The opposite case, an end picked before the start, I leave to the existing rejection: guessing a new start from a mistaken end is riskier, and the person is already on the field that needs correcting. The move comes with a short message through showMessage, because a field the user did not touch should not change silently.

The order matters: the length has to be worked out from the old start, so the end is adjusted before setStartDate runs. Two states need care. If the stored start is 0, I take it as not set, and subtracting it would turn the whole end timestamp into a length and push the end decades ahead, so the length counts as zero. If the stored end is already before the stored start, the difference is negative and is raised to zero. In both cases the end lands on the new start, which the comment in addDataCurrentLeave says is accepted. A start exactly equal to the end is not a conflict either, so nothing moves.

A test should pin down the shifted end for a start past the old one, the untouched end for a start before or equal to it, and the zero length for an unset start and for an already reversed leave. It should also check that the end field's text follows the stored value. The list screen opens this activity through an Intent on the class, and nothing about that changes.

@@ -95,11 +95,14 @@
 
     /**
      * Picker callbacks receive seconds, store them on currentLeave and show them formatted; for
-     * example 86400 becomes Date(86400000), one day after the epoch.
+     * example 86400 becomes Date(86400000), one day after the epoch. A start picked after the
+     * current end also moves the end, see moveEndWithStart.
      */
     private final DateTimePicker.OnTimeSelectedListener startTimePicked = new DateTimePicker.OnTimeSelectedListener() {
         @Override
         public void onTimeSelected(long timestamp) {
+            // Must run first, since it needs the old start to work out the length of the leave.
+            moveEndWithStart(timestamp);
             currentLeave.setStartDate(timestamp);
             LEAVESTARTTIMEET.setText(dateFormatter.format(new Date(timestamp * 1000)));
         }
@@ -258,6 +261,27 @@
 
         LEAVESTARTTIMEET.setText(dateFormatter.format(new Date(currentLeave.getStartDate() * 1000)));
         LEAVEENDTIMEET.setText(dateFormatter.format(new Date(currentLeave.getEndAt() * 1000)));
+    }
+
+    /**
+     * Moves the end when the newly picked start (in seconds) lies after it, so that the leave
+     * keeps its length; for example 1000 to 1600 with a new start of 5000 gets the end 5600. A
+     * start up to and including the current end leaves the end alone.
+     */
+    private void moveEndWithStart(long newStart) {
+        long oldStart = currentLeave.getStartDate();
+        long oldEnd = currentLeave.getEndAt();
+        if(newStart <= oldEnd){
+            return;
+        }
+        // A start of 0 is not set yet, and an end before the start has no usable length; in both
+        // cases the end is placed on the new start.
+        long length = oldStart == 0 ? 0 : Math.max(0, oldEnd - oldStart);
+        long newEnd = newStart + length;
+
+        currentLeave.setEndAt(newEnd);
+        LEAVEENDTIMEET.setText(dateFormatter.format(new Date(newEnd * 1000)));
+        showMessage("End date was moved to match the new start date");
     }
 
     private boolean addDataCurrentLeave(){
